A cause/measure link can carry details that no longer belong to it. Pointing it at a different cause or measure leaves the previous name beside the new id, and restoring a deleted link leaves the old deleter, remark and date in place. Screens use the measure's name and id together, so a mismatch misleads people. Stale names and deletion details should disappear when that happens, even if the new name was set before the new id. Callers also need a way to change id and name in one step. Filling a fresh link in any order must work as now.

The bean holds two ids with a name for each, and a deletion flag with three details beside it. Today setCauseId, setMeasureId and setDeleteFlag each assign their own field and nothing else. The comment on the names says so outright: nothing keeps causeName matched to causeId or measureName matched to measureId. That is harmless while a link is filled once and only read, and wrong as soon as one is altered.

Take a link with causeId 7 and causeName "worn belt". Calling setCauseId(9) today leaves causeId 9 with causeName "worn belt", a pair that describes neither cause. Nothing signals that the name is out of date, because it is a perfectly good string. With the new setter the same call gives causeId 9 and causeName null, which honestly says that the name is not known yet.

The measure side matters most in practice. The list of measures displays measureName, and the service screen sends measureName and measureId together into a price query and on into the next screen. A wrong pair there would show one measure and identify another. I know of no place that re-points a link this way today, so this closes a trap and does not explain an observed fault.

The deletion flag has the same shape. A link with deleteFlag true, deleterId "12" and deleteRemark "duplicate" that gets setDeleteFlag(false) today still says it was deleted by "12" as a duplicate. After the change the flag is false and deleterId, deleteRemark and deleteDatetime are all null. If the link is deleted again later, it starts without leftovers from the first deletion.

The simplest rule would be to clear the name on every call to an id setter. I reject that, because an object mapper that goes through setters may well deliver the name before the id. On a fresh bean, setCauseName("worn belt") followed by setCauseId(7) has to end with both values, as it does now. So the name is cleared only when the link already has a cause and the new id differs from it.

That makes 0 significant. The ids are ints that default to 0, so 0 is the only sign that no cause or measure has been assigned. I give it a name, UNSET_ID, and put the comparison in one small private method used by both id setters, so the two sides cannot drift apart. If the server ever issues 0 as a genuine id, which I think unlikely, moving away from it keeps the old name, exactly as today.

Setting the same id again must change nothing. With causeId 7 and "worn belt", setCauseId(7) compares equal and the name survives. Going from 7 to 0 does count as a move: the link has no cause any more, so the name goes too.

One order of calls does change its result. On a link already pointing at cause 7, calling setCauseName("loose screw") and then setCauseId(9) today ends with 9 and "loose screw". Under the new rule the id setter sees a move from 7 to 9 and drops the name just given. The setter cannot tell a name meant for the next cause from one that corrects the current cause, so I accept a null there and say in the comment that the name is set afterwards.

I consider tracking which id each name was set under, to rescue that order. It does not help: a name set while the id is 7 is recorded under 7 whether it was meant for 7 or for the coming 9. It would also put bookkeeping fields into a plain data bean, where a field-based mapper could pick them up. Comparing the old and new id needs no extra instance state, and the one new constant is static.

Since the setters now prefer an order, a caller holding both values deserves a way to hand them over at once. changeCause and changeMeasure take the id and the name and write both. They treat 0 the same way as a move to 0: a name passed with no id is dropped, because there is nothing for it to name. Both are additions, and the existing setters keep their signatures.

For deletion the condition is the transition from true to false, not simply the value false. A mapper may set deleterId first and then deleteFlag false on a new bean, and whatever the server sent should come through as it does now. On a bean whose flag is already false, setDeleteFlag(false) therefore clears nothing. Setting true never clears anything either, so the details can be written before or after the flag.

I do not make the bean reject a mismatch with an exception. It has no way of knowing which name belongs to which id, so it could only guess, and throwing from a setter might turn a odd server record into a failed load. For the same reason the comment on the names stays modest: a move clears the old name, but a wrong name set afterwards is still accepted.

Several comments have to move with the behaviour. The one at the top says that each accessor reads or writes exactly one field, which stops being true for three setters and for the two new methods. The comments on deleteFlag and on the names need the new rules as well. Code that writes fields directly bypasses all of this, which is right for loading a record as it was sent.

Tests should pin down both sides of each condition: 7 to 9 clears the name, 7 to 7 keeps it, 0 to 7 keeps a name set earlier, and 7 to 0 clears it, for cause and measure alike. Moving the cause must leave the measure's name alone. changeCause(9, "loose screw") on a link at 7 should yield exactly that pair, and changeCause(0, "loose screw") a null name. For the flag, true to false clears the three details, while false to false and false to true leave them.

@@ -1,12 +1,19 @@
 /*
  * Links one cause to one measure by their ids and also carries both names, plus audit fields for
- * creation, update and deletion. Each accessor reads or writes exactly one field. Unlike the other
- * beans here, the class does not implement Serializable.
+ * creation, update and deletion. Most accessors read or write exactly one field. The exceptions are
+ * setCauseId, setMeasureId and setDeleteFlag, which also clear the details that their new value
+ * makes stale, and changeCause and changeMeasure, which write an id together with its name. Unlike
+ * the other beans here, the class does not implement Serializable.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 public class ErroMeasure {
 
+    /**
+     * The value of causeId and measureId while the link has no cause or no measure.
+     */
+    private static final int UNSET_ID = 0;
+
 
 
     /**
@@ -28,7 +35,8 @@
     private String updateDatetime;
 
     /**
-     * A primitive boolean, so it is false until set.
+     * A primitive boolean, so it is false until set. Going from true back to false through
+     * setDeleteFlag also clears deleterId, deleteRemark and deleteDatetime.
      */
     private boolean deleteFlag;
 
@@ -38,8 +46,9 @@
 
     private String deleteDatetime;
     /**
-     * The names travel alongside the ids, and nothing here keeps causeName matched to causeId or
-     * measureName matched to measureId.
+     * The names travel alongside the ids. Moving the link from one cause or measure to another
+     * through the setters clears the old name, but nothing here checks that a name set afterwards
+     * really belongs to the id.
      */
     private String causeName;
     private String measureName;
@@ -56,16 +65,62 @@
 		return causeId;
 	}
 
+	/**
+	 * Sets the cause by id. If the link already has a different cause, causeName is cleared, because
+	 * it names the old one; set the new name afterwards or use changeCause. A link that has no cause
+	 * yet keeps its name, so a new bean can be filled in either order.
+	 */
 	public void setCauseId(int causeId) {
+		if (isMove(this.causeId, causeId)) {
+			this.causeName = null;
+		}
 		this.causeId = causeId;
+	}
+
+	/**
+	 * Points the link at a cause, writing id and name in one step.
+	 *
+	 * @param causeId the id of the cause, or 0 for no cause
+	 * @param causeName the name of that cause; ignored when there is no cause
+	 */
+	public void changeCause(int causeId, String causeName) {
+		this.causeId = causeId;
+		this.causeName = causeId == UNSET_ID ? null : causeName;
 	}
 
 	public int getMeasureId() {
 		return measureId;
 	}
 
+	/**
+	 * Sets the measure by id. If the link already has a different measure, measureName is cleared,
+	 * because it names the old one; set the new name afterwards or use changeMeasure. A link that has
+	 * no measure yet keeps its name, so a new bean can be filled in either order.
+	 */
 	public void setMeasureId(int measureId) {
+		if (isMove(this.measureId, measureId)) {
+			this.measureName = null;
+		}
 		this.measureId = measureId;
+	}
+
+	/**
+	 * Points the link at a measure, writing id and name in one step.
+	 *
+	 * @param measureId the id of the measure, or 0 for no measure
+	 * @param measureName the name of that measure; ignored when there is no measure
+	 */
+	public void changeMeasure(int measureId, String measureName) {
+		this.measureId = measureId;
+		this.measureName = measureId == UNSET_ID ? null : measureName;
+	}
+
+	/**
+	 * True when an id that was already assigned is replaced by a different one. Assigning an id for
+	 * the first time, or the same id again, is not a move.
+	 */
+	private static boolean isMove(int currentId, int newId) {
+		return currentId != UNSET_ID && currentId != newId;
 	}
 
 	public String getCreaterId() {
@@ -104,7 +159,17 @@
 		return deleteFlag;
 	}
 
+	/**
+	 * Marks the link as deleted or restores it. Restoring a deleted link clears deleterId,
+	 * deleteRemark and deleteDatetime, because they describe a deletion that no longer holds. Setting
+	 * false on a link that is not deleted leaves them alone, so a new bean can be filled in any order.
+	 */
 	public void setDeleteFlag(boolean deleteFlag) {
+		if (this.deleteFlag && !deleteFlag) {
+			this.deleterId = null;
+			this.deleteRemark = null;
+			this.deleteDatetime = null;
+		}
 		this.deleteFlag = deleteFlag;
 	}
 
